Opening the unhold form with request parameters fills in the work item, but not where it should go next. The target activity and the event sent with the unhold come only from setters, so a page that already knows them cannot pass them on, and they go out empty. Let the opening request optionally carry TargetActivityId, TargetActivityName and EventName. If any one of them arrives, the three should be taken as one set, and a set given for one work item must not follow the form to another. Requests without these parameters should behave as they do today.

The bean fills itself from the request when getM_strInit is read. That covers the item and its queue type, but three values that also travel with the unhold are left out. The comments on m_strHoldActivityId and m_strHoldEvent say so directly: each is set only through its setter here, one sent as TargetActivityId and the other as EventName, with m_strHoldActivity sent as TargetActivityName. Unless something calls those setters, all three go out as empty strings.

That is awkward for whoever opens the form. The opener can name the item through the request, yet has no equivalent way to name the activity the item should land in or the event that goes with it. The page would need bound inputs just to pass on values that the opener already knows. Reading them where the other parameters are read closes that gap without touching the message itself.

For the parameter names I use TargetActivityId, TargetActivityName and EventName, the same words as the tags they end up in. A bare ActivityId or ActivityName would be a poor choice, because the request comment distinguishes the last activity as the source from the hold activity as the target, and the two must not be confused. An existing opener could already send one of these names for another purpose. That seems unlikely, but it should be checked before release.

The simplest version would be three more independent null checks. I don't want that here, because the id and the name describe one activity. Suppose the fields hold "5" and "Review" and a later request carries only TargetActivityId=7. Independent checks would leave "7" paired with "Review". So if any of the three is present, I take all three from that request, and the ones it lacks become empty. In this example the result is "7", an empty name and an empty event.

The second question is what to do when none of the three is present. The getter runs on every read and the bean is view scoped, so a later request in the same view, probably a postback, may well arrive without them. Clearing the target whenever the parameters are missing would then wipe it before the user submits. Keeping it is the right default, and it matches how the getter already treats a missing parameter.

Keeping it forever is wrong too. If the same view moves on to another work item and that request names no target, the first item's target would be sent for the second. For the item's own identifiers this hardly matters, because a request that switches items has to supply them. The target is optional, so its absence has to mean something. I therefore drop it when the item changes and the new request brings no set of its own.

To detect the change I compare the item before and after the parameters are copied. The key joins m_strProcessInstanceId and m_strWorkitemId, so moving from work item 1 to work item 2 within one process instance counts as a different item. String concatenation also copes with a null that someone passes to a setter, so the comparison adds no new exception to the getter. The key has to be taken before any parameter is read, which is why it sits right after the request is fetched.

Clearing must not reach values that never came from a request. A page that uses only the setters keeps its target across items today, and that has to stay. A boolean, m_bTargetFromRequest, records that a request supplied the set, and clearing happens only while it is true. Once a request has supplied a set, the flag stays on even if a setter later changes one of the values. I accept that, since the target then still belongs to the item that the request opened. On the very first read the flag is false, so going from empty identifiers to real ones clears nothing.

As a first example, take a fresh bean and a request with ProcessInstanceID=P-10, WorkitemID=1, TargetActivityId=5 and TargetActivityName=Review. Under the present lines, m_strHoldActivityId and m_strHoldActivity are still "" after the init property is read. Under the new lines they are "5" and "Review", and m_strHoldEvent is "". Reading the property again with a request that has no parameters leaves all of this in place.

As a second example, the same bean then sees ProcessInstanceID=P-11 and WorkitemID=1 with no target. The item key goes from "P-10|1" to "P-11|1", the flag is true, and all three values return to "". If P-11 arrives with TargetActivityId=9 instead, the new set replaces the old one at once. A parameter that is present but empty also counts as present, so an opener can clear a target explicitly without changing items.

While a request carries the parameters, every read applies them again, so they win over a value typed into a bound input. The other request parameters work the same way, and a special rule for these three would be harder to explain. The hold type still depends on the queue type alone. Existing use of the bean reads the init property, sets a comment and calls unholdWorkitem with no target. For that sequence the new branch does nothing and the fields keep their defaults.

Several comments need mending along with the code: the two "set only through its setter" notes, the description of missing parameters on the getter, the class overview, and the remark about which values go out empty. Tests should pin down a full set being picked up, a partial set blanking the rest, a parameterless second read keeping the set, an item change dropping it, and a target given through setters surviving an item change. The item change case should be run once with only WorkitemID differing, because that half of the key is the easier one to lose.

@@ -1,7 +1,9 @@
 /*
  * Backs a view-scoped form that unholds one work item. Reading the init property (getM_strInit)
  * copies the route, process instance, work item, last activity and queue type from request
- * parameters into fields, and sets hold type "A" for queue type "H" and "T" otherwise.
+ * parameters into fields, and sets hold type "A" for queue type "H" and "T" otherwise. The same
+ * request may name a target activity and an event for the unhold; these are optional and are
+ * dropped again when the form moves on to another work item.
  * unholdWorkitem requires a non-blank comment, builds a WFUnholdWorkitem request with
  * generateXML_UnholdWorkitem and sends it through WFCallBroker to the server address held by the
  * injected session. parseXML_Unholdworkitem then turns the reply status into the error flag, the
@@ -51,15 +53,21 @@
 	private String m_strWorkitemId = "";
 	
 	/**
-	 * Set only through its setter here; sent as TargetActivityId, just as m_strHoldActivity is
-	 * sent as TargetActivityName.
+	 * Set through its setter or from the request; sent as TargetActivityId, just as
+	 * m_strHoldActivity is sent as TargetActivityName.
 	 */
 	private String m_strHoldActivityId = "";
 	
 	/**
-	 * Set only through its setter here; sent as EventName.
+	 * Set through its setter or from the request; sent as EventName.
 	 */
 	private String m_strHoldEvent = "";
+	
+	/**
+	 * True once a request has supplied the target activity and event. Only then are they cleared
+	 * for another work item; values that came from the setters alone are left as they are.
+	 */
+	private boolean m_bTargetFromRequest = false;
 	private String m_strLastActivityId = "";
 	private String m_strLastActivityName = "";
 	private String m_strQueueType = "";
@@ -94,10 +102,13 @@
 
     /**
      * Runs on every read, not just once. Because the bean is view scoped, a parameter missing from
-     * the current request leaves in place the value from an earlier request.
+     * the current request leaves in place the value from an earlier request. The target activity
+     * and event are the exception: see initTarget.
      */
     public String getM_strInit() {
             HttpServletRequest request = (HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
+            // Taken before any parameter is copied, to tell below whether the work item changed.
+            String strPreviousItem = toItemKey();
             if(request.getParameter("RouteName") != null)
             {
                 m_strProcessName = (String)request.getParameter("RouteName");
@@ -128,6 +139,7 @@
             {
             	m_strQueueType = ((String)request.getParameter("QueueType"));
             }
+            initTarget(request, !strPreviousItem.equals(toItemKey()));
             // The comparison ignores case, so QueueType "h" gives "A"; with no QueueType ever
             // received, the empty default gives "T".
             if(!m_strQueueType.equalsIgnoreCase("H"))
@@ -140,6 +152,45 @@
 			}
         return m_strInit;
     }
+
+    /**
+     * Identifies the work item the form is on; used for comparison only, never sent.
+     */
+    private String toItemKey()
+    {
+        return m_strProcessInstanceId + "|" + m_strWorkitemId;
+    }
+
+    /**
+     * Takes the target activity and event from the request. The three parameters form one set: if
+     * any of them is present, the missing ones become empty, so that the id of one activity is
+     * never paired with the name of another. If none is present, the values stay, unless they came
+     * from a request for a different work item.
+     */
+    private void initTarget(HttpServletRequest request, boolean bItemChanged)
+    {
+        String strTargetId = request.getParameter("TargetActivityId");
+        String strTargetName = request.getParameter("TargetActivityName");
+        String strEventName = request.getParameter("EventName");
+        if(strTargetId != null || strTargetName != null || strEventName != null)
+        {
+            applyTarget(strTargetId, strTargetName, strEventName);
+            m_bTargetFromRequest = true;
+        }
+        else if(bItemChanged && m_bTargetFromRequest)
+        {
+            applyTarget(null, null, null);
+            m_bTargetFromRequest = false;
+        }
+    }
+
+    private void applyTarget(String strTargetId, String strTargetName, String strEventName)
+    {
+        m_strHoldActivityId = (strTargetId != null) ? strTargetId : "";
+        m_strHoldActivity = (strTargetName != null) ? strTargetName : "";
+        m_strHoldEvent = (strEventName != null) ? strEventName : "";
+    }
+
     public void setM_strInit(String m_strInit) {
         this.m_strInit = m_strInit;
     }
@@ -216,7 +267,8 @@
 
     /**
      * Tags are written in a fixed order; the last activity goes in as the source and the hold
-     * activity as the target, with empty strings for any field never set.
+     * activity as the target, with empty strings for any field never set and for a target that was
+     * dropped because the work item changed.
      */
     public String generateXML_UnholdWorkitem()
     {
